Stopping the preview while a filter load is queued or in progress can crash the app. The load's last step touches the renderer on the preview thread without checking that teardown has already cleared it. Teardown should drop pending work first, and a late filter load should be harmless. Stopping a preview that never started should also still clean up.

Right now stopPreview2 stops the camera and then clears the renderer inside synchronized (this). It releases the preview texture next and calls disablePreview only at the end. The draw task copes with this because it takes the same lock and checks renderer for null. The filter task does neither. It runs loadFilter on the handler thread, and loadFilter ends with a bare renderer.setFilter(filter).

Take applyFilter(2) followed straight away by stopPreview2. The filter task can run after renderer has been set to null but before disablePreview removes the queue. It then throws a NullPointerException on the preview thread. Nothing catches it there, so the process goes down. A slow FilterLoader.load can hit the same window.

There is a second weakness in stopPreview2. It assumes a renderer exists. The ElrarixCVFaceManager path can call open and then release without ever starting a preview, and release calls stopPreview2 a second time after an explicit stop. With no renderer, renderer.stopRender() throws. The catch only logs it, so the preview texture that initPreviewBuffer2 created is never released and disablePreview never runs.

I'll make teardown run in the safe order. After camera.stopPreview(), stopPreview2 calls disablePreview first. That sets running to false, so dispatchFrame posts nothing more, and it removes every queued draw and filter task. Only then does it touch the renderer under the lock, and only if one exists. loadFilter still loads the file outside the lock, since that can be slow and has no need to block stopPreview2. It then takes the controller lock to hand the filter over and skips the call when renderer is null, the same way the draw task does. If a load was already running when teardown began, its result is simply dropped.

I'm not wrapping the whole filter task in the lock, because that would hold up stopPreview2 during file IO. I'm also not only reordering stopPreview2, because a task that is already running would still race.

After the change, open followed by release clears the texture and the handler queue without throwing. The ordinary start/stop cycle is unchanged, and so is setResolution, which goes through stopPreview2 and then rebuilds. I need to update the stopPreview2 comment, which currently says the queue is cleared last. A test should post a filter load, run stopPreview2 before the load finishes, and check that nothing throws on the handler thread. A second test should call stopPreview2 twice and check the second call is quiet.

@@ -211,25 +211,28 @@
     }
 
     /**
-     * Stops the camera preview first. Then it stops and releases the renderer under the same lock
-     * the draw task takes, so a queued draw either finishes before the release or finds renderer
-     * null. disablePreview clears the queued tasks last. The camera stays open.
+     * Stops the camera preview first, then disablePreview stops new draws and clears every queued
+     * draw and filter load. After that it stops and releases the renderer, if there is one, under
+     * the same lock the draw and filter tasks take, so a task already running either finishes
+     * before the release or finds renderer null. The camera stays open.
      */
     public void stopPreview2() {
 	try {
 	    if (camera != null) {
 		Log.d(TAG, "stopPreview()");
 		camera.stopPreview();
+		disablePreview();
 		synchronized (this) {
-		    renderer.stopRender();
-		    renderer.release();
-		    renderer = null;
+		    if (renderer != null) {
+			renderer.stopRender();
+			renderer.release();
+			renderer = null;
+		    }
 		}
 		if (previewTexture != null) {
 		    previewTexture.release();
 		}
 		previewTexture = null;
-		disablePreview();
 	    }
 	} catch (Exception e) {
 	    Log.e(TAG, "stopPreview e = " + e.toString());
@@ -681,7 +684,13 @@
 	} else {
 	    filter = null;
 	}
-	renderer.setFilter(filter);
+	// stopPreview2 may have released the renderer while the filter was loading; take the same
+	// lock as the draw task and drop the filter if the renderer is gone.
+	synchronized (this) {
+	    if (renderer != null) {
+		renderer.setFilter(filter);
+	    }
+	}
     }
 
 }
